A full schema fetch is all or nothing today. If any one stage throws, for example a database type whose dialect cannot list triggers or sequences, the whole pass fails. The tables, views and other objects already read are thrown away, and the user sees only an error. A stage that fails on its own should not cost the results of the others. The pass should still complete with what could be read, and report which categories failed and why. A failure of every stage should still come through as an error, as it does now.

fetchAllAsync runs five stages one after another inside a single try-with-resources block: tables through SchemaExtractor.extractTables, then views, sequences, triggers and routines through the dialect's listDetailed methods. Each stage sits behind a cancel check. The AllDiscoveryResult record is built only at the very end, when no cancel has arrived. Any exception from any stage leaves the block, is logged as "Failed to fetch all objects", and goes to onError. The lists gathered so far are local variables, so they are simply lost.

The cause is structural. The stages share one exception boundary, so the pass cannot tell "the source is unreachable" apart from "this dialect cannot list triggers". Both end in onError. Yet these listings differ a lot in how likely they are to work. Sequences, triggers and routines depend heavily on the database type and on the privileges of the connecting user. Tables and views are the core of what a schema selection view needs. Losing them because of the fourth listing makes the whole feature fragile.

Take a concrete case. The source has 12 tables, 3 views and 2 sequences, and listDetailedTriggers throws an SQLException because the user cannot read the trigger catalogue. Today the table stage runs and fires onTableDiscovered and onTableUpdated for the tables, and views and sequences are read. Then the trigger stage throws, routines never run, and onCompleted never fires. onError receives the SQLException, and the caller never gets the record holding the 12 tables, 3 views and 2 sequences. Under the new behaviour the same source completes. The record carries 12 tables, 3 views, 2 sequences, an empty trigger list and whatever the routines stage returned, plus a failure map holding one entry from "triggers" to that SQLException. onError is not called.

I want each stage to have its own exception boundary. A small private helper takes a stage label, the call to run, the fetch's cancel flag and a shared failure map. On success it returns the list unchanged. On an exception it logs a warning with the stage label, records the exception under that label and returns an empty list. The pass then moves on to the next stage. A LinkedHashMap keeps the failures in stage order, so a caller that shows them sees them in the order they were tried. The five stage bodies only change in that their calls are wrapped. The per-stage cancel checks, the stageCallback labels and the listener hooks that drop events once cancelled stay as they are.

I use an empty list rather than null for a failed stage on purpose. Callers of fetchAllAsync probably iterate the five lists directly. Until now they could count on non-null lists whenever onCompleted fired, because any failure diverted to onError. Handing them a null for triggers would turn a recoverable listing failure into a NullPointerException in the UI. An empty list keeps those callers working, and the failure map is how the difference between "none" and "could not read" is expressed.

The failure map needs a home in AllDiscoveryResult. I add a sixth component, stageFailures. I keep a five-argument constructor that fills in an empty map, so code that builds the record the old way still compiles and means "no failures". A compact canonical constructor turns a null map into an empty one, so accessors never return null. I also add a small isPartial method for callers that only need to know whether to show a warning. The record's doc comment says the lists are passed exactly as returned. That is no longer true for failed stages, so it has to describe the empty placeholder and the stage labels used as keys.

Cancellation needs care inside the helper. cancelActiveFetch sets the flag and then interrupts the worker. A JDBC call that reacts to the interrupt will throw in the middle of a stage. If the helper recorded that as a stage failure, a cancelled pass could look like a failing one. So the helper checks the flag first when it catches. If the fetch is cancelled, it records nothing and returns null. That is harmless: the later stages are skipped by their own checks, and the record is never built once the flag is set. The existing remark that later lists stay null after a cancel still holds.

There is one case where partial results would be misleading: every stage fails. That almost certainly means something about the source as a whole is wrong, such as a broken schema name or a connection that dies after opening. It is not that one listing is unsupported. Today such a run reaches onError, and I want to keep that. When the failure map holds as many entries as there are stages, the pass throws the first recorded exception and attaches the later ones as suppressed exceptions. The existing catch block then logs it and forwards it to onError, as it always has. I compare against a named constant for the stage count rather than a bare 5, so the check stays readable. I skip adding an exception to itself, because Throwable.addSuppressed rejects self-suppression and a dialect could in principle rethrow one shared instance.

A failure to open the query session or get the pooled connection, or to resolve the dialect from the configured type, still happens outside any stage. It goes to onError exactly as now. The same goes for the completion callback throwing. Only the five listings gain the new tolerance.

The other two fetch methods keep their behaviour. fetchTablesAsync has a single extraction, so partial results do not apply. fetchSingleCategoryAsync runs one caller-supplied listing whose failure is its whole result. The file's header comment says the catch blocks pass failures to onError. For fetchAllAsync that is now only part of the story, so I reword it: single-stage failures are recorded and the pass carries on, and only the remaining failures reach onError. The javadoc of fetchAllAsync gets the same explanation, because it is what a caller reads when deciding whether to handle stageFailures.

The comment above the completion block claims that the record is built only when no cancel arrived. That still holds. It also claims that all five stages have run, which is still true when no cancel arrived. I reword it to take in the new all-failed branch that sits between the cancel check and the record.

The user-facing change is that a partial pass now ends in onCompleted instead of onError. The schema selection view probably needs to read stageFailures to show which categories could not be read. Until it does, a failed category simply looks empty. That is still better than losing every category, and the failures are logged at warning level with their stack traces.

A test should pin down four things. First, a dialect whose trigger listing throws still yields a completed result with the other lists intact and one "triggers" entry in stageFailures, and onError is never called. Second, when every listing throws, onError receives the first exception with the others as suppressed, and onCompleted is not called. Third, cancelling while a stage is blocked, with that stage throwing on interrupt, produces neither a result nor a recorded failure. Fourth, the five-argument record constructor reports no failures and isPartial returns false.

@@ -6,8 +6,9 @@
  * clears activeFetchThread when it ends, unless a newer fetch has replaced it. cancelActiveFetch
  * and isCancelled use the latest fetch's flag and the thread reference; every listener hook and
  * every stage checks its own fetch's flag, so no further result callbacks fire after a cancel,
- * even once a new fetch has started, while the catch blocks pass failures to onError without
- * consulting the flag.
+ * even once a new fetch has started. fetchAllAsync records a stage that throws in its result and
+ * goes on with the next stage, failing as a whole only when every stage throws; the catch blocks
+ * pass the remaining failures to onError without consulting the flag.
  */
 package com.valbetia.dbtools.datasyphon.ui.schema;
 
@@ -31,6 +32,12 @@
  */
 public class SchemaDiscoveryService {
     private static final Logger logger = LoggerFactory.getLogger(SchemaDiscoveryService.class);
+
+    /**
+     * Number of stages fetchAllAsync runs; when this many stages have failed, the pass is reported
+     * through onError instead of as a partial result.
+     */
+    private static final int ALL_STAGE_COUNT = 5;
 
     /**
      * The lasting cancel signal of the latest fetch: set by cancelActiveFetch and replaced by a
@@ -175,19 +182,83 @@
 
     /**
      * Carries the five lists gathered by fetchAllAsync exactly as the extractor and dialect calls
-     * returned them; they are neither copied nor checked.
+     * returned them, except that a stage that failed contributes an empty list; the lists are
+     * neither copied nor checked. stageFailures maps the label of each failed stage ("tables",
+     * "views", "sequences", "triggers" or "routines") to the exception it threw, in stage order,
+     * and is empty when every stage succeeded.
      */
     public record AllDiscoveryResult(
             java.util.List<TableMetadata> tables,
             java.util.List<DatabaseDialect.SchemaObject> views,
             java.util.List<DatabaseDialect.SchemaObject> sequences,
             java.util.List<DatabaseDialect.SchemaObject> triggers,
-            java.util.List<DatabaseDialect.SchemaObject> routines
-    ) {}
+            java.util.List<DatabaseDialect.SchemaObject> routines,
+            java.util.Map<String, Exception> stageFailures
+    ) {
+        public AllDiscoveryResult {
+            if (stageFailures == null) stageFailures = java.util.Map.of();
+        }
+
+        /**
+         * Builds a result in which every stage succeeded.
+         */
+        public AllDiscoveryResult(
+                java.util.List<TableMetadata> tables,
+                java.util.List<DatabaseDialect.SchemaObject> views,
+                java.util.List<DatabaseDialect.SchemaObject> sequences,
+                java.util.List<DatabaseDialect.SchemaObject> triggers,
+                java.util.List<DatabaseDialect.SchemaObject> routines
+        ) {
+            this(tables, views, sequences, triggers, routines, java.util.Map.of());
+        }
+
+        /**
+         * True when at least one stage failed, so its list is only an empty placeholder.
+         */
+        public boolean isPartial() {
+            return !stageFailures.isEmpty();
+        }
+    }
+
+    /**
+     * One listing run by fetchAllAsync as a stage of its own.
+     */
+    @FunctionalInterface
+    private interface StageCall<T> {
+        java.util.List<T> call() throws Exception;
+    }
+
+    /**
+     * Runs one fetchAllAsync stage. A stage that throws is logged, recorded in failures under its
+     * label and replaced by an empty list, so the stages after it still run. An exception thrown
+     * after a cancel is not a stage failure: nothing is recorded and null is returned, since the
+     * result of a cancelled pass is never reported.
+     */
+    private static <T> java.util.List<T> runStage(
+            String stage,
+            StageCall<T> call,
+            java.util.concurrent.atomic.AtomicBoolean cancelled,
+            java.util.Map<String, Exception> failures
+    ) {
+        try {
+            return call.call();
+        } catch (Exception ex) {
+            if (cancelled.get()) {
+                return null;
+            }
+            logger.warn("[ACTION] Failed to read {} during fetch all: {}", stage, ex.getMessage(), ex);
+            failures.put(stage, ex);
+            return java.util.List.of();
+        }
+    }
 
     /**
      * Discovers all schema objects (Tables, Views, Sequences, Triggers, Routines)
      * in a single virtual-thread pass.
+     * A stage that throws does not end the pass: its list in the result is empty, its exception is
+     * listed in the result's stageFailures, and the remaining stages still run. onError receives
+     * failures to open the session or connection or to resolve the dialect and, when every stage
+     * has failed, the first stage failure with the later ones attached as suppressed exceptions.
      */
     public Thread fetchAllAsync(
             ConnectionConfig srcConfig,
@@ -211,6 +282,11 @@
                                         .getDialect(srcConfig.getDatabaseType());
                         String schema = srcConfig.getSchemaName();
 
+                        // Failures of single stages, keyed by stage label in stage order. A stage
+                        // that throws is recorded here and gets an empty list, and the stages
+                        // after it still run, so one unsupported listing does not discard the rest.
+                        java.util.Map<String, Exception> stageFailures = new java.util.LinkedHashMap<>();
+
                         // 1. Tables
                         java.util.List<TableMetadata> tables = null;
                         // Each stage checks its flag before it starts, so a cancel takes effect
@@ -221,7 +297,7 @@
                             // from the finer progress that the table extractor reports through
                             // progressCallback.
                             if (stageCallback != null) stageCallback.accept("Reading tables...");
-                            tables = SchemaExtractor.extractTables(conn, srcConfig, excludePatterns,
+                            tables = runStage("tables", () -> SchemaExtractor.extractTables(conn, srcConfig, excludePatterns,
                                     new SchemaExtractor.SchemaExtractionListener() {
                                         @Override
                                         public void onProgress(String stage, int current, int total, String tableName) {
@@ -238,41 +314,56 @@
                                             if (cancelled.get()) return;
                                             if (tableUpdatedCallback != null) tableUpdatedCallback.onTableUpdated(table);
                                         }
-                                    });
+                                    }), cancelled, stageFailures);
                         }
 
                         // 2. Views
                         java.util.List<DatabaseDialect.SchemaObject> views = null;
                         if (!cancelled.get()) {
                             if (stageCallback != null) stageCallback.accept("Reading views...");
-                            views = dialect.listDetailedViews(conn, schema);
+                            views = runStage("views", () -> dialect.listDetailedViews(conn, schema), cancelled, stageFailures);
                         }
 
                         // 3. Sequences
                         java.util.List<DatabaseDialect.SchemaObject> seqs = null;
                         if (!cancelled.get()) {
                             if (stageCallback != null) stageCallback.accept("Reading sequences...");
-                            seqs = dialect.listDetailedSequences(conn, schema);
+                            seqs = runStage("sequences", () -> dialect.listDetailedSequences(conn, schema), cancelled, stageFailures);
                         }
 
                         // 4. Triggers
                         java.util.List<DatabaseDialect.SchemaObject> trigs = null;
                         if (!cancelled.get()) {
                             if (stageCallback != null) stageCallback.accept("Reading triggers...");
-                            trigs = dialect.listDetailedTriggers(conn, schema);
+                            trigs = runStage("triggers", () -> dialect.listDetailedTriggers(conn, schema), cancelled, stageFailures);
                         }
 
                         // 5. Routines
                         java.util.List<DatabaseDialect.SchemaObject> procs = null;
                         if (!cancelled.get()) {
                             if (stageCallback != null) stageCallback.accept("Reading routines...");
-                            procs = dialect.listDetailedRoutines(conn, schema);
-                        }
-
-                        // The record is built only when no cancel arrived, so all five stages have
-                        // run; a cancel during the last stage still suppresses the result.
-                        if (!cancelled.get() && onCompleted != null) {
-                            onCompleted.accept(new AllDiscoveryResult(tables, views, seqs, trigs, procs));
+                            procs = runStage("routines", () -> dialect.listDetailedRoutines(conn, schema), cancelled, stageFailures);
+                        }
+
+                        // Nothing is reported once a cancel arrived, so a cancel during the last
+                        // stage still suppresses the result; otherwise all five stages have run.
+                        if (!cancelled.get()) {
+                            if (stageFailures.size() == ALL_STAGE_COUNT) {
+                                // Every stage failed, which points to the source as a whole rather
+                                // than one unsupported listing, so the pass fails: the first
+                                // failure reaches onError through the catch block below, carrying
+                                // the later ones as suppressed exceptions.
+                                Exception first = null;
+                                for (Exception failure : stageFailures.values()) {
+                                    if (first == null) first = failure;
+                                    else if (failure != first) first.addSuppressed(failure);
+                                }
+                                throw first;
+                            }
+                            if (onCompleted != null) {
+                                onCompleted.accept(new AllDiscoveryResult(tables, views, seqs, trigs, procs,
+                                        java.util.Collections.unmodifiableMap(stageFailures)));
+                            }
                         }
                     } catch (Exception ex) {
                         logger.error("[ACTION] Failed to fetch all objects: {}", ex.getMessage(), ex);
